Dragging the row of strings feels stuck. However fast the finger is moving when it lifts, the row stops dead at that point, so a long list takes many short drags to cross. Let a quick drag carry on after release, slowing down by itself and never going beyond the limits a drag already has. A slow release should leave the row where it is. Touching a row that is still moving should stop it without selecting whatever lies under the finger, and a new list should stop it too. Ordinary taps must keep selecting.

Apart from recentring, the row only moves while a finger is on it. On ACTION_MOVE, onTouchEvent adds the distance since lastTouchX to offsetX and clamps the result. On ACTION_UP it either looks for a tapped item or, when isDragging is set, turns the index into -1 and does nothing more. The speed of the finger at that moment is never looked at, and nothing in the touch code could tell it.

That makes a long list tedious. A row several times wider than the view needs one drag after another, because a drag cannot carry the row further than the finger travels. People expect a strip that follows the finger to keep some momentum, so the missing part is what happens between a fast release and rest.

Two things are needed: a speed at release and something that turns it into motion. The platform has both, VelocityTracker and OverScroller, and their slowing curve is the one users know from other scrolling views. I could estimate the speed from the last dx and decay it by hand, but one dx is noisy, event times would have to be kept, and I would end up with friction constants of my own. A ValueAnimator would have the same trouble with the curve.

I also consider replacing the touch code with a GestureDetector, which reports flings and taps together. It would change more than the request needs. The present code moves the row even within touchSlop and uses the slop only to decide whether a release is a tap, and I want to keep that feel. So the hand-written cases stay and only the release learns about speed.

The limit is the part I most want to share. The move branch works out half of what the row exceeds the view by and keeps offsetX between minus that and plus that. Coasting must respect exactly the same range, so I put the calculation in getMaxOffset and the clamping in clampOffset, and let dragging and coasting both go through them. The arithmetic for a drag is the same as before.

Take 360 px of text in a 200 px view, so the limit is 80 either way, and suppose the finger lifts at offsetX -30 while moving left at 2000 px per second. Under the present lines the row stays at -30. Under the new ones, provided that speed is at least the platform's minimum for a fling, the scroller starts at -30 with a velocity of -2000 and bounds of -80 and 80, so the row moves on to the left and can rest no further than -80. The sign needs no turning, because offsetX grows in the same direction as event.x.

Now take 150 px of text in the same view. The excess is negative, max raises it to 0, and the limit is 0. Today a drag leaves such a row in place, and with the new lines startFling returns before it starts anything. The same early return covers a slow release: if the finger pauses before lifting, the tracked speed falls below minFlingVelocity and the row stays where it was let go, as it does now.

OverScroller works in whole pixels while offsetX and the limit are floats. I cut both towards zero in the same way, so the start can never lie outside the bounds, which the scroller would treat as a position to spring back from. Rounding only the start to nearest could do that: an offset and a limit of 80.6 would give a start of 81 against a bound of 80. The price is that a coast may shift the row by less than a pixel as it starts and rest less than a pixel short of the true end, which I accept.

The motion itself belongs in computeScroll, which the framework calls before the view draws. Each step copies the scroller's position into offsetX and asks for another frame, until the scroller reports that it is finished. I clamp there as well, although the scroller already has bounds, because the view's width can change during a coast and the bounds given at release would then be out of date.

Touching a moving row needs care. If ACTION_DOWN only stopped the scroller, the release that follows would look like a tap, and the row would select and centre an item the user merely caught. I therefore remember in caughtFling whether the scroller was still running when the finger landed. Setting isDragging to true instead would be shorter, but then a small wobble of the catching finger could launch the row again. With a separate flag, a catch is neither a tap nor a drag unless the finger really crosses touchSlop, after which it is an ordinary drag and may coast in turn.

One consequence is that a touch in the last, slow part of a coast also counts as a catch, so selecting then takes a second tap. That seems the safer way round, since choosing an item by accident also moves the row. Once the scroller has finished, caughtFling is false at the next touch and getClickedTextIndex is consulted exactly as for any tap today.

A new list can arrive while the row is coasting. setTextList marks a recentre for the next draw, and a scroller that kept running would pull offsetX away again on the frame after, using bounds measured from the old strings. Stopping it first leaves the recentre with the last word. Selecting an item needs no such step, because the touch that leads to it has already stopped any coast on its way down.

The tracker comes from a shared pool, so it has to be handed back when the gesture ends. ACTION_UP does that after the speed has been read. ACTION_CANCEL has no branch today and falls through to super.onTouchEvent. I give it one that only releases the tracker and still falls through, so the value returned for a cancelled gesture stays what it was. A cancelled drag does not coast, since the user did not let go of the row on purpose.

Tests should pin down the boundaries between these outcomes. A fast release on a wide row should leave offsetX further along in the finger's direction and inside the limit, while a slow release and a narrow row should leave it untouched. A touch during a coast followed by a release on the spot should select nothing, and the same touch on a resting row should select the item under it. Setting a list during a coast should leave the row still. The curve itself is the platform's, so I would not assert exact intermediate positions.

@@ -3,7 +3,9 @@
  * centre an item. The row is laid out as each string's measured width plus a fixed 20 px gap,
  * centred on the view and shifted by offsetX. Drawing, hit testing and the width total all walk
  * this same layout, so they must change together. Setting a list or tapping an item marks a
- * recentre, which onDraw carries out once the view has its width.
+ * recentre, which onDraw carries out once the view has its width. A drag released at speed coasts
+ * on: computeScroll moves offsetX until the scroller comes to rest, a new touch catches the row or
+ * a new list arrives.
  */
 package com.peldebex.bebocam.module_common.customview
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
 import kotlin.math.max
@@ -43,6 +47,17 @@
     private var pendingCenter: Boolean = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // 惯性滑动
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True when the current touch landed on a row that was still coasting. Such a touch only stops
+     * the row, so its release is not a tap.
+     */
+    private var caughtFling: Boolean = false
+
     // 文字间距
     private val extraSpace = context.resources.displayMetrics.density * 20 // 间距
 
@@ -104,6 +119,39 @@
         return total
     }
 
+    // 计算offsetX可偏移的最大距离
+    private fun getMaxOffset(): Float {
+        // With 360 px of text in a 200 px view this is 80, so offsetX stays within -80..80. A row
+        // no wider than the view gives 0, so the row cannot move.
+        return max(getTotalTextWidth() - width, 0f) / 2
+    }
+
+    // 将偏移量限制在可滑动的范围内
+    private fun clampOffset(offset: Float): Float {
+        val half = getMaxOffset()
+        return max(min(offset, half), -half)
+    }
+
+    // 松手后根据手指速度继续滑动
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        // The scroller works in whole pixels. Start and bounds are both cut towards zero, so the
+        // start never lies outside the bounds.
+        val half = getMaxOffset().toInt()
+        if (half == 0 || abs(velocityX) < minFlingVelocity) return
+
+        scroller.fling(offsetX.toInt(), 0, velocityX.toInt(), 0, -half, half, 0, 0)
+        postInvalidateOnAnimation()
+    }
+
+    // 手势结束后释放速度追踪器
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     // 设置选中点击的文本
     private fun setSelectedIndex(index: Int) {
         if (index >= 0 && index < textList.size) {
@@ -132,45 +180,68 @@
         }
     }
 
+    // 惯性滑动过程中更新偏移量
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            // The width may have changed since the release, so the limit is applied afresh.
+            offsetX = clampOffset(scroller.currX.toFloat())
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 downX = event.x
                 isDragging = false
+                caughtFling = !scroller.isFinished
+                scroller.forceFinished(true)  // 触摸时停止惯性滑动
                 // Returning true claims the gesture, so its moves and up are delivered here.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The row follows the finger even within the slop. Crossing the slop only decides
-                // that the release will not count as a tap.
+                // that the release may coast on and will not count as a tap.
                 if (abs(event.x - downX) > touchSlop) {
                     isDragging = true
                 }
                 val dx = event.x - lastTouchX
-                // With 360 px of text in a 200 px view, half is 80 and offsetX stays within
-                // -80..80. A row no wider than the view gives 0, so the row cannot move.
-                val half = max(getTotalTextWidth() - width, 0f) / 2
-                offsetX = max(min(offsetX + dx, half), -half)
+                offsetX = clampOffset(offsetX + dx)
                 lastTouchX = event.x
                 invalidate()  // 重新绘制View
                 return true
             }
 
-            // A release is tested as a tap only when the touch did not become a drag.
+            // A release is tested as a tap only when the touch neither became a drag nor caught a
+            // coasting row.
             MotionEvent.ACTION_UP -> {
-                val clickedIndex = if (isDragging) -1 else getClickedTextIndex(event.x)
-                if (clickedIndex != -1) {
-                    setSelectedIndex(clickedIndex)  // 点击文字后居中显示
+                if (isDragging) {
+                    startFling()
+                } else if (!caughtFling) {
+                    val clickedIndex = getClickedTextIndex(event.x)
+                    if (clickedIndex != -1) {
+                        setSelectedIndex(clickedIndex)  // 点击文字后居中显示
+                    }
                 }
+                recycleVelocityTracker()
                 return true
             }
+
+            // A cancelled drag leaves the row where it is.
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return super.onTouchEvent(event)
     }
 
     fun setTextList(textList: List<String>) {
+        // A running coast has bounds from the old list and would undo the recentring.
+        scroller.forceFinished(true)
         this.textList = textList
         // Recentring waits for the next draw, when the view's width is known.
         pendingCenter = true
